This screen repeats the same reply handling in several places. Every server reply is checked for Code "0000" with an identical condition, and failures show the message as a toast through an identical else block. The "broadcast a task-list refresh, then close" sequence is written out four times, and both broadcast action names are typed as string literals. Any future change to what success means, or to how the screen closes, has to be made in every copy. The wanted outcome is one definition of each of these, with the same toasts, broadcasts and closing behaviour as today.

The screen talks to the server in three inner tasks, and all of them judge replies the same way. parseRule, parseShareData and handleResponse each take a parsed response. They treat it as successful only when `!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")`. Otherwise they fall into an else block that shows `response.Message` as a toast if it is not empty. handleResponse does this twice, once for the FoldResponse branch and once for the BaseResponse branch. So the same condition and the same else block appear four times with only the response type changing.

The end of a successful flow is duplicated in the same way. The broadcast receiver, the LuckCardDialog listener, the result dialog's confirm button and the no-dialog branch of handleResponse each send `new Intent("com.u3c4u.b2bapp.ACTION_TASK_REFRESH")` and then call finish(). The share-success action name is written twice as well, once in the IntentFilter built in onCreate and once in onReceive. If someone changes what closing this screen involves, or mistypes an action name in one copy, the screen behaves differently depending on which path the seller took, and nothing in the code ties the copies together.

I want one private method that decides whether a reply succeeded, one private method that refreshes the list and closes, and one constant for each of the two action names. Those constants keep exactly the values the strings have today. The list screen probably listens for the refresh action, and the share flow probably sends the share-success one, so the values themselves must not move. The constants stay private so that no other class starts depending on new names.

For the success check, the helper takes the code and the message as plain strings rather than a response object. The four response classes all expose public Code and Message fields. I would rather not assume they share a parent type, and passing the two strings works whatever their hierarchy is. The helper returns true only for a non-empty "0000". In every other case it shows the message as a toast when one is present and returns false. That is exactly the success branch and the else branch each call site has now, packed into one place.

I keep the `response != null` check at each call site instead of moving it into the helper. Today a null response, which is what a failed request or unparsable JSON probably produces, shows nothing at all: no toast and no close. Keeping the null check outside preserves that silence and lets the helper stay ignorant of response types.

I also keep the existing nesting instead of flattening each site into a single combined condition. In parseRule and the two handleResponse branches, flattening would force large blocks of dialog and fragment code to be reindented. That would hide the real change in whitespace. Replacing the condition line and dropping the else block leaves every other line where it is.

The refresh-and-close helper is called from four contexts: the anonymous BroadcastReceiver, the anonymous LuckCardDialog listener, the anonymous DialogInterface.OnClickListener inside StateUpdateTask, and StateUpdateTask itself. In all of them the existing unqualified sendBroadcast and finish calls already resolve to the activity, because none of those types declare such methods. An unqualified call to a private method of the activity resolves the same way, so behaviour at each site is identical. The same holds for showToast inside the success helper, which the inner tasks already call unqualified today.

Take a reply of {"Code":"0001","Message":"busy"} to the rule request. Today parseRule hides the progress dialog, sees a non-"0000" code, skips the text views and toasts "busy". With the helper it hides the dialog, calls the helper, which toasts "busy" and returns false, and again skips the text views. A reply of {"Code":"0000","Data":null} still sets no text. The Data null check stays inside the success branch, and a successful call shows no toast either way.

For the no-continue flow, take a state-4 reply of {"Code":"0000"} with showDialog true and resultArg "20". Today the BaseResponse branch sees "0000" and builds the result dialog. Its confirm button then sends the refresh broadcast and finishes. After the change the same dialog is built from the same format string and argument, and the confirm button calls the helper, which sends the same broadcast and finishes. With showDialog false, as for state 2 from the next button, both versions broadcast and finish immediately. A reply with an empty Code, or with Code missing so that it parses as null, fails the `TextUtils.isEmpty` test in both versions. It toasts only if a message came back, and the screen stays open.

The edge cases are the ones where the order of side effects could shift. In the FoldResponse branch the lucky-card dialog is still shown only on success. `response.Data.fold` is still read only there, and the failure toast now comes from the helper instead of the inline block, still before any dialog could appear. In the receiver, the action comparison now uses the constant. That constant holds the same string the filter registers, so the broadcast that ShareTaskFinishTask probably sends when it sees this activity still matches. The IntentFilter comment that says onReceive checks the action name again remains accurate.

The comments need a little care. The parseRule comment said any non-"0000" code shows the server message as a toast; that behaviour now lives in the helper's javadoc. The call site needs only a short note that failures have already been reported. The "On failure the screen stays open so the seller can retry" comment sat in the else block that is going away, so I move it above the BaseResponse condition, where it still describes what happens. The "Without a dialog" comment stays, since the no-dialog branch still refreshes and closes as soon as "0000" arrives.

Nothing else in the class changes. The requests, their keys and endpoints, the state numbers posted by each button, the dialog texts and the progress-dialog handling are untouched. The class header's description of success leading to a refresh broadcast and a close is still true.

The existing job tests click the next button and then the give-up button, which reads as skip for a type-3 step. They go through StateUpdateTask, and their outcomes should be the same after the change. I would still like tests to pin down three things. First, a failing reply with a message toasts that message and leaves the activity open. Second, a "0000" reply to state 2 sends exactly one refresh broadcast and finishes. Third, a share-success broadcast delivered to the running screen triggers the same refresh and close. Together these cover the two helpers and the constants through three of the paths that now depend on them.

@@ -64,6 +64,15 @@
 public class TaskDetailActivity extends SuperActivity implements View.OnClickListener {
 
     /**
+     * Received when a share finishes; this screen then refreshes the task list and closes.
+     */
+    private static final String ACTION_TASK_SHARE_SUCCESS = "com.u3c4u.b2bapp.ACTION_TASK_SHARE_SUCCESS";
+    /**
+     * Asks the task list to reload after this screen has changed a step's state.
+     */
+    private static final String ACTION_TASK_REFRESH = "com.u3c4u.b2bapp.ACTION_TASK_REFRESH";
+
+    /**
      * The step on screen: type_id picks the description, the button labels and the click actions,
      * and state picks which button area shows.
      */
@@ -324,7 +333,7 @@
         //注册分享成功广播
         IntentFilter filter = new IntentFilter();
         // Matched again in onReceive, which also checks the action name.
-        filter.addAction("com.u3c4u.b2bapp.ACTION_TASK_SHARE_SUCCESS");
+        filter.addAction(ACTION_TASK_SHARE_SUCCESS);
         // The receiver is unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         this.registerReceiver(receiver, filter);
@@ -353,12 +362,35 @@
         public void onReceive(Context context, Intent intent) {
             // The null and action checks mean only a share-success broadcast triggers the refresh
             // broadcast and the close.
-            if (intent != null && intent.getAction().equals("com.u3c4u.b2bapp.ACTION_TASK_SHARE_SUCCESS")) {
-                sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_TASK_REFRESH"));
-                finish();
+            if (intent != null && intent.getAction().equals(ACTION_TASK_SHARE_SUCCESS)) {
+                refreshTaskListAndFinish();
             }
         }
     };
+
+    /**
+     * Tells the task list to reload and closes this screen. Every successful outcome ends here: a
+     * share-success broadcast, a closed lucky-card dialog, a confirmed result dialog, or a state
+     * change that needs no dialog.
+     */
+    private void refreshTaskListAndFinish() {
+        sendBroadcast(new Intent(ACTION_TASK_REFRESH));
+        finish();
+    }
+
+    /**
+     * Only Code "0000" counts as success. Any other code, including an empty one, returns false
+     * and shows the server message as a toast when one is present.
+     */
+    private boolean isSuccessful(String code, String message) {
+        if (!TextUtils.isEmpty(code) && code.equals("0000")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -526,16 +558,11 @@
             hideProgressDialog();
             TaskDetailResponse response = JsonUtil.fromJson3(result, TaskDetailResponse.class);
             if (response != null) {
-                // Only Code "0000" counts as success; any other code shows the server message, if
-                // one is present, as a toast.
-                if (!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                // A failed reply has already shown its message when isSuccessful returns false.
+                if (isSuccessful(response.Code, response.Message)) {
                     if (response.Data != null) {
                         ((TextView) findViewById(R.id.activity_task_detail_task_desc)).setText(response.Data.desc);
                         ((TextView) findViewById(R.id.activity_task_detail_rule_desc)).setText(response.Data.guides);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(response.Message)) {
-                        showToast(response.Message);
                     }
                 }
             }
@@ -593,12 +620,8 @@
         private void parseShareData(String result) {
             ShareDataResponse response = JsonUtil.fromJson3(result, ShareDataResponse.class);
             if (response != null) {
-                if (!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                if (isSuccessful(response.Code, response.Message)) {
                     shareData = response.Data;
-                } else {
-                    if (!TextUtils.isEmpty(response.Message)) {
-                        showToast(response.Message);
-                    }
                 }
             }
         }
@@ -675,15 +698,14 @@
             if ((entity.type_id == 7 && state == 3) || (entity.type_id == 3 && state == 5)) {
                 FoldResponse response = JsonUtil.fromJson3(result, FoldResponse.class);
                 if (response != null) {
-                    if (!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                    if (isSuccessful(response.Code, response.Message)) {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                         LuckCardDialog dialog = new LuckCardDialog();
                         dialog.setOnResponseListener(new LuckCardDialog.OnResponseListener() {
                             @Override
                             public void onResponse() {
-                                sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_TASK_REFRESH"));
-                                finish();
+                                refreshTaskListAndFinish();
                             }
                         });
 
@@ -693,16 +715,14 @@
                         bundle.putDouble("fold", response.Data.fold);
                         dialog.setArguments(bundle);
                         dialog.show(ft, LuckCardDialog.class.getSimpleName());
-                    } else {
-                        if (!TextUtils.isEmpty(response.Message)) {
-                            showToast(response.Message);
-                        }
                     }
                 }
             } else {
                 BaseResponse response = JsonUtil.fromJson3(result, BaseResponse.class);
                 if (response != null) {
-                    if (!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                    // On failure isSuccessful shows the message and the screen stays open so the
+                    // seller can retry.
+                    if (isSuccessful(response.Code, response.Message)) {
                         if (showDialog) {
                             // Type 6 uses the success text and every other type uses the give-up
                             // text; resultArg fills the %s slot, for example "3" for a give-up
@@ -713,20 +733,13 @@
                                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_TASK_REFRESH"));
-                                            finish();
+                                            refreshTaskListAndFinish();
                                         }
                                     }).show();
                         } else {
                             // Without a dialog, the list refresh and the close happen as soon as
                             // "0000" arrives.
-                            sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_TASK_REFRESH"));
-                            finish();
-                        }
-                    } else {
-                        // On failure the screen stays open so the seller can retry.
-                        if (!TextUtils.isEmpty(response.Message)) {
-                            showToast(response.Message);
+                            refreshTaskListAndFinish();
                         }
                     }
                 }
